Some offer rows have no subtitle, but the adapter still shows an empty subtitle line under the title. This leaves a blank gap and makes those rows look misaligned next to rows that have one. Screens that list such items should be able to have empty subtitles collapse. Screens that rely on the current look should keep it, so the behaviour should be opt-in.

Today onBindViewHolder always calls setText on the subtitle TextView with model.getSubTitle() and never touches its visibility. A model whose subtitle is empty still gets a visible view with no text. TextView keeps a line's height even when empty, so the row shows a blank line under the title. Nothing in the adapter lets a screen say that empty subtitles should collapse. The row layout is a constructor argument, and PaypalPayoutItemAdapter reuses this binding, so any fix belongs here and not in each layout.

I want an adapter-level switch, off by default, exposed through a public setter. OffersFragment builds the adapter with the two-argument constructor and PaypalPayoutItemAdapter goes through the package-private one. A setter leaves both constructor signatures and every current call untouched. Another constructor parameter would ripple into the subclass for no gain. I decide emptiness from what the view ends up holding, by checking holder.subTitle.length() after setText, and not by inspecting the value getSubTitle returns. That way the check works whether the model hands back a string or a string resource id. TextView.length() never fails on an unset text, so no null handling or new import is needed.

Rows are recycled, so the visibility must be set on every bind and in both directions. Otherwise a row hidden for an empty item would stay hidden when it is rebound to an item that has a subtitle. When the flag is on, an empty subtitle becomes GONE and any other becomes VISIBLE. When the flag is off, I set VISIBLE. The default layouts probably already show the subtitle, so this matches today's look, and turning the flag off after rows were hidden restores them on the next bind. The setter does not refresh existing rows itself. Its doc says to call notifyDataSetChanged if rows are already on screen, matching how the adapter leaves data changes to its callers.

Take a model with an empty subtitle and the flag set. The current lines leave an empty, visible subtitleText and a blank line below the title. The new lines make that view GONE, so the title sits alone. A model with a subtitle such as "Earn 50 coins" stays VISIBLE under both the current and the new lines. With the flag left at its default false, both kinds of row bind exactly as shown today. Click handling through getAdapterPosition is not involved and stays as it is.

A test should bind a holder to an empty-subtitle item and then to a non-empty one with the flag on. It should expect GONE, then VISIBLE. It should also check that with the flag off an empty subtitle stays VISIBLE.

@@ -26,6 +26,7 @@
     List<OfferItemModel> offerItemModels;
     OfferClickInterface offerClickInterface;
     int layout;
+    boolean hideEmptySubtitle;
 
     public OfferItemAdapter(List<OfferItemModel> offerItemModels, OfferClickInterface offerClickInterface) {
         this(offerItemModels, offerClickInterface, R.layout.offer_item);
@@ -49,12 +50,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * When enabled, rows whose subtitle text is empty get their subtitle view set to GONE, so the
+     * title is not followed by a blank line; rows with a subtitle keep it VISIBLE. Off by default.
+     * Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final OfferItemModel model = offerItemModels.get(position);
         holder.imageView.setImageResource(model.getIcon());
         holder.title.setText(model.getTitle());
         holder.subTitle.setText(model.getSubTitle());
+        // Set the visibility on every bind, since a recycled row may have been hidden for an
+        // earlier item.
+        if (hideEmptySubtitle && holder.subTitle.length() == 0) {
+            holder.subTitle.setVisibility(View.GONE);
+        } else {
+            holder.subTitle.setVisibility(View.VISIBLE);
+        }
         // Each bind sets a new listener, replacing the one from the row's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
